A formula font only knows an absolute size. Code that needs it proportionally smaller or larger for a while has to work out the new number itself, and the nominal size is lost once the font is rebuilt. Let a font carry a readable size factor, applied on rebuild like the other settings. Reject factors that are not positive and finite. Fonts that never set one must stay as they are.

Today rebuildFont passes fontSize straight into new Font2(fontName, fontSize, fontStyle), so the one stored number is both the size somebody chose and the size that gets drawn. Formula setting constantly needs sizes relative to another size. ScriptCommand already calls font.setFontSize(newFontSize) with a number it has probably computed itself. After such a call and a rebuild, the font holds only the reduced value, and whoever wants the earlier size back must have kept it somewhere else.

Take a font of size 20 that should be drawn at half size for a while. Under the present lines the caller sets 10 and rebuilds; both the field and the built font now say 10, and nothing in the object remembers 20. With a separate factor, fontSize stays 20, a factor of 0.5 makes rebuildFont build at 10, and setting the factor back to 1 and rebuilding gives 20 again. If someone sets the size to 24 while the factor is 0.5, the next rebuild gives 12, so the two settings do not overwrite each other.

I considered a method that multiplies fontSize in place, but that loses the nominal size just as setFontSize does, and repeated shrinking and growing would pile up rounding. Keeping the factor in its own field and multiplying only inside rebuildFont avoids both. It also keeps the existing rhythm, where setters record a value and rebuildFont makes it effective. The field starts at 1f through its initializer, which runs before any constructor body, so a rebuild during construction already sees it. Multiplying a float by 1f returns the same float, so the existing callers get the size they get now.

The setter needs a check. A factor of zero or below would give an empty or meaningless size, and NaN would slip past a plain fontScale <= 0 test, so I write the condition as not greater than zero and add infinity. These cases throw IllegalArgumentException and leave the stored factor alone. The getter cannot ask the built font for the factor, since Font2 receives only the product, so it returns the field at once. That makes the remark in rebuildFont that the getters read from font too broad, and it has to name the exception. FootnoteManager copies a font through the copying constructor; that probably reads the built size, so a copy would take the scaled size as its own full size with a factor of 1. I want that stated in the setter's comment, because carrying the factor over as well would apply it twice.

A test should pin down that a font with no factor set keeps its size, that 20 at 0.5 reports 10 only after rebuildFont, and that returning to 1 restores 20. It should also cover 24 at 0.5 giving 12, a copy of the scaled font reporting 10 with a factor of 1, and rejection of 0, a negative value, NaN and infinity with the previous factor still in place.

@@ -25,6 +25,10 @@
      * Style for each font
      */
     private int fontStyle;
+    /**
+     * Factor applied to the font size when the font is built
+     */
+    private float fontScale = 1f;
 
     /**
      * Create class, build font that independent on real font class.
@@ -111,13 +115,37 @@
     }
 
     /**
+     * @return the factor last given to setFontScale, 1 if none was given
+     */
+    public float getFontScale() {
+
+        return fontScale;
+    }
+
+    /**
+     * Makes the font proportionally smaller or larger without losing the size given to
+     * setFontSize. After the next rebuildFont, getFontSize returns the scaled size. A copy of
+     * this font takes the scaled size as its own full size and starts with a factor of 1.
+     *
+     * @param fontScale the factor to set, positive and finite
+     */
+    public void setFontScale(float fontScale) {
+
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
+        this.fontScale = fontScale;
+    }
+
+    /**
      * rebuild font by our new size etc parameters
      */
     public void rebuildFont() {
 
-        // The getters read from font, not from the fields, so values given to the setters take
-        // effect only after this call. For example, after setFontSize(12), getFontSize still
-        // returns the old size until rebuildFont runs.
-        this.font = new Font2(fontName, fontSize, fontStyle);
+        // Except for getFontScale, the getters read from font, not from the fields, so values
+        // given to the setters take effect only after this call. For example, after
+        // setFontSize(12), getFontSize still returns the old size until rebuildFont runs.
+        this.font = new Font2(fontName, fontSize * fontScale, fontStyle);
     }
 }
